Battle chat can currently leave out only one participant when it addresses everyone else. That falls short when two or more participants share a side: the partner gets the wording meant for opponents, and sending twice makes the remaining participants read the line twice.

Please let callers address a group of participants, either sending only to that group or sending to everyone outside it, spectators included. Both should accept a ready message or a translation key with arguments, honour disabled communication, and appear once in the battle log. An empty target group should send and log nothing. Existing calls must keep behaving as they do.

The exclusion in sendToOthers is a single comparison. For each participant in the battle it checks Objects.equals(participant, excluded) and sends the message when the two differ. There is one BattleParticipant slot, so the method can say "everyone but this one" and nothing wider. That is enough when each side is one participant, but a side made of two cannot be treated as a unit.

Take a battle with participants A, B, C and D, where A and B are together. Calling sendToOthers with A excluded reaches B, C and D, so B reads text written for the other side. Calling it a second time with B excluded does not repair this: A, C and D receive that one, so C and D have now read the line twice and both A and B have still read it once. No sequence of single exclusions yields just C and D. The mirror need, one message for A and B only, has no direct group form either.

I want two operations that take the same group: one that reaches exactly its members, and one that reaches everybody else. A caller with two wordings can then pass one collection to both and cover the whole battle without overlap. With A and B as the group, the first sends to A and B, and the second sends to C and D plus the spectators. Each call writes one BattleMessageAction, so the log holds one entry per wording.

The obvious shortcut is to overload sendToOthers with a collection in the second position. I decide against it because the present comment documents null as a legitimate excluded value. If some caller passes a literal null there, two unrelated reference types in that position would make the call ambiguous and it would stop compiling. Separate names, sendToAllExcept and sendToParticipants, avoid that and also say which way the group is read. A predicate would be more general, but a side is naturally a collection, and contains is all the loop needs.

There should be only one exclusion loop, so sendToOthers hands over to the group version with Collections.singleton(excluded). I pick that factory deliberately: it accepts null, whereas Set.of and List.of throw on it. With null excluded, the set contains only null, no real participant matches, and everyone still gets the message, as the current comment promises. With A excluded, contains uses equality just as Objects.equals does, so B, C and D are still the recipients. The Objects import has no remaining use after this, and Collection and Collections take its place.

For the group-only send I walk participants() and test membership, rather than iterating over the collection the caller passes. If the caller gives B, A, B, then A and B each get the message once, in battle order. Someone in the collection who is not part of this battle gets nothing. Iterating over the argument would send B a duplicate and could reach outsiders. Parameters are typed Collection<? extends BattleParticipant>, so a list of a more specific participant type is accepted too.

Spectators need a clear rule. The existing comment says they always get the message in the excluding case, and I keep that. They do not get the group-only message, because its wording speaks to the group's members; the complementary call is the one that reaches them. An empty group behaves differently in the two operations. Excluding nobody simply means everyone receives the message. Addressing nobody returns before sending or logging, which follows sendToPlayer, where a null player also returns before anything is logged. A null collection is not supported in either; an empty one expresses that.

The key-and-arguments forms wrap their input with Component.translatable and delegate, as the string version of sendToOthers does. The file's opening comment says every chat method returns before sending or logging when disableCommunication() is true, so the new methods have to respect that as well. The comment should also mention group addressing. The comment inside the exclusion loop explains Objects.equals and would become false, so it has to describe the collection instead.

Tests should pin the four-participant case in both directions, with recipients and the number of log entries checked. They should also cover a null excluded value through sendToOthers, a repeated member and an outsider in the target group, an empty group for each operation, and disabled communication producing neither sends nor log entries. One check that spectators receive the excluding message but not the group-only one completes the set.

@@ -2,7 +2,8 @@
  * Sends battle chat and packets to those in a battle and records each chat message in the battle
  * log. The string overloads wrap a translation key and its arguments in a Component and pass it to
  * the Component versions. Every chat method returns before sending or logging when
- * disableCommunication() is true.
+ * disableCommunication() is true. A group of participants can be addressed on its own with
+ * sendToParticipants, or left out with sendToAllExcept.
  */
 package com.pixelmonmod.pixelmon.battles.controller;
 
@@ -14,7 +15,8 @@
 import com.pixelmonmod.pixelmon.comm.data.PixelmonPacket;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.FormBattleUpdatePacket;
 
-import java.util.Objects;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -42,18 +44,46 @@
     }
 
     default void sendToOthers(Component message, BattleParticipant excluded) {
+        // Collections.singleton accepts null, so a null excluded leaves no participant out.
+        sendToAllExcept(message, Collections.singleton(excluded));
+    }
+
+    default void sendToAllExcept(String string, Collection<? extends BattleParticipant> excluded, Object... data) {
+        sendToAllExcept(Component.translatable(string, data), excluded);
+    }
+
+    default void sendToAllExcept(Component message, Collection<? extends BattleParticipant> excluded) {
         if (disableCommunication()) {
             return;
         }
         for (BattleParticipant participant : participants()) {
-            // Objects.equals lets excluded be null, in which case every participant gets the
-            // message; spectators always get it.
-            if (!Objects.equals(participant, excluded)) {
+            // With an empty group every participant gets the message; spectators always get it.
+            if (!excluded.contains(participant)) {
                 participant.sendBattleMessage(message);
             }
         }
         for (Spectator spectator : spectators()) {
             spectator.sendBattleMessage(message);
+        }
+        battleLog().logEvent(() -> new BattleMessageAction(battleTurn(), message));
+    }
+
+    default void sendToParticipants(String string, Collection<? extends BattleParticipant> recipients, Object... data) {
+        sendToParticipants(Component.translatable(string, data), recipients);
+    }
+
+    // Spectators do not get this message; sendToAllExcept with the same group reaches them.
+    default void sendToParticipants(Component message, Collection<? extends BattleParticipant> recipients) {
+        // An empty group returns before anything is logged.
+        if (recipients.isEmpty() || disableCommunication()) {
+            return;
+        }
+        // Going through the battle's own participants sends once to each, in battle order, and
+        // skips anyone in the group who is not in this battle.
+        for (BattleParticipant participant : participants()) {
+            if (recipients.contains(participant)) {
+                participant.sendBattleMessage(message);
+            }
         }
         battleLog().logEvent(() -> new BattleMessageAction(battleTurn(), message));
     }
